The thread utility can schedule a periodic task only at a fixed rate. For polling or refresh work whose runtime varies, a slow run makes the next one start right after it, with no pause in between. Callers need a way to repeat a task with a fixed pause after each run ends. It should run on the same shared scheduled pool, with the same optional thread-name overload.

Today the only periodic scheduling helpers are the two executorScheduleWithFixedRate overloads, and both hand the task to scheduleAtFixedRate on the shared scheduled pool. Fixed-rate scheduling anchors every run to a clock that starts at initialDelay. When one run takes longer than the period, the executor does not run it concurrently. It starts the next run as soon as the late one finishes. Take initialDelay 0, a period of 1 second and a task that takes 1.5 seconds. The runs start at 0, 1.5 and 3.0 seconds, back to back, and the task never gets a gap. For a poller that hits the network or disk, that keeps the work running without pause. The usual fix is fixed-delay scheduling, and the wrapper offers no way to request it. A caller would have to reach into getScheduledService directly, which sidesteps the null check and the naming helper the other methods provide.

I want a matching pair of fixed-delay helpers next to the fixed-rate ones. They take the same parameters, and the third argument means "pause after each run ends" instead of "period between starts". With the same inputs as above, initialDelay 0, delay 1 second and a 1.5 second task, scheduleWithFixedDelay starts the runs at 0, 2.5 and 5.0 seconds. They go to the same ScheduledExecutorService from getScheduledService, so no new pool or thread factory is needed. Like the other scheduling helpers, a null runnable returns null instead of a ScheduledFuture.

For the overload that takes a thread name, I could copy the inline lambda used by the named fixed-rate method. That lambda restores the old name only when runnable.run() returns normally. The file already has named(), which wraps the call in try/finally, and executeRunnable and submitRunnable use it. I use named() here, so a throwing task does not leave the scheduler thread carrying the task's name. A periodic task that throws is not run again, but the pool thread lives on and runs other scheduled work, so restoring the name still matters. Changing the existing fixed-rate lambda is a separate concern, and I leave it alone.

Nothing existing changes behaviour. The new methods are additive overloads under a new name, so callers of the cached, common IO and CPU pools are unaffected. The class header describes which helpers use which pool. I extend it so that it mentions the fixed-delay helpers alongside the scheduled ones and states the difference between the two periodic modes.

A test should schedule a task that sleeps longer than the delay and record start times. It should check that consecutive starts are at least the task's duration plus the delay apart, while the fixed-rate helper gives starts spaced only by the task's duration. It should also check that a null runnable returns null. Finally, with the named overload and a task that throws, it should check that the pool thread's name afterwards is the one it had before.

@@ -4,7 +4,10 @@
  * builds a new pool, and afterwards the getter returns that same instance. The settings they read
  * are compile-time constants, so field order does not leave them unset. executeRunnable and
  * submitRunnable use the fixed-size general pool, the IO variants use an unbounded cached pool,
- * and the executorScheduled methods use the scheduled pool. Overloads taking a thread name rename
+ * and the executorScheduled, executorScheduleWithFixedRate and executorScheduleWithFixedDelay
+ * methods use the scheduled pool. Fixed-rate runs keep to a clock that starts at the initial
+ * delay, so a run that overruns its period is followed at once by the next; fixed-delay runs
+ * always wait the full delay after the previous run ends. Overloads taking a thread name rename
  * the worker for the task's duration through setThreadName and restore the old name afterwards.
  */
 package cn.com.talletia.framework.data.utils;
@@ -97,6 +100,28 @@
         // Each periodic run gets threadName on the pool thread while the task runs and the
         // previous name afterwards.
         return getScheduledService().scheduleAtFixedRate(() -> {String oldName = setThreadName(Thread.currentThread(), threadName);runnable.run(); setThreadName(Thread.currentThread(), oldName);}, initialDelay, period, unit);
+    }
+
+    /**
+     * Repeats the runnable on the scheduled pool, waiting delay after each run ends before the next
+     * one starts, so slow runs never follow each other back to back.
+     */
+    public static ScheduledFuture executorScheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        if(null == runnable) {
+            return null;
+        }
+        return getScheduledService().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+    }
+
+    /**
+     * Fixed-delay variant that runs each execution under threadName and restores the previous name
+     * afterwards, also when the runnable throws.
+     */
+    public static ScheduledFuture executorScheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit, String threadName) {
+        if(null == runnable) {
+            return null;
+        }
+        return getScheduledService().scheduleWithFixedDelay(named(runnable, threadName), initialDelay, delay, unit);
     }
 
     public static ScheduledFuture executorScheduled(Runnable runnable, long delay, TimeUnit unit, String threadName) {
